Callers holding a date have no direct way to get the matching day. Converting a Calendar day-of-week by hand is an off-by-one trap, because Calendar counts from 1 and these codes count from 0. I want a date or Calendar to map straight to its day.

Right now a day can be obtained only through the fixed constants, the `list` array, or `parse`. `parse` accepts a short name, a long name or the numeric code as a string. Code that starts from a real date, such as a check-in timestamp, has to work out the weekday itself. The obvious route is wrong: `Calendar.DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, while `code` runs from 0 to 6. Take a Monday date. Calendar reports 2, and `parse("2")` returns TUESDAY. A Saturday reports 7, and `parse("7")` returns null because no key "7" exists in `myHash`. This mapping belongs in the class that defines the codes, so it gets written once.

I will add two static factories. One takes a `Calendar` and indexes `list` with `cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`. The other takes a `Date`, fills a `Calendar.getInstance()` with it, and delegates to the first. Subtracting the `Calendar.SUNDAY` constant, rather than a bare 1, states the alignment between the two numberings directly. Indexing `list` works because its order already matches the codes from 0 to 6. I prefer this over adding "1" to "7" keys to the parse map. That would change what `parse("1")` through `parse("6")` return today, including for the existing caller that parses field strings.

`DAY_OF_WEEK` does not depend on the locale's first day of the week, so a Monday is 2 in every locale. The `Date` form uses the default time zone, as `Calendar.getInstance()` does. A caller who needs another zone can pass its own `Calendar`. A null argument throws NullPointerException, the same way `parse` does. A test should pin down a known Sunday and a known Saturday, to check both ends of the range. For example, 2024-01-07 should give SUNDAY and 2024-01-13 should give SATURDAY. It should also check one mid-week date, so that 2024-01-01 gives MONDAY and not TUESDAY.

The only other change is importing `java.util.Calendar` and `java.util.Date` next to the existing `HashMap` import. `parse`, the constants and ordering all stay as they are.

@@ -5,6 +5,8 @@
  */
 package org.talsalor.checkin;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 public class CDayCode implements Comparable
@@ -53,6 +55,21 @@
         return (CDayCode) myHash.get( shortName.toLowerCase( ) );        
     }
     
+    public static CDayCode fromCalendar( Calendar cal )
+    {
+        // Calendar numbers days from SUNDAY (1) to SATURDAY (7); our codes run from 0 to 6,
+        // in the same order as list.
+        return list[ cal.get( Calendar.DAY_OF_WEEK ) - Calendar.SUNDAY ];
+    }
+
+    public static CDayCode fromDate( Date date )
+    {
+        // Uses the default time zone; pass a Calendar to fromCalendar for any other zone.
+        Calendar cal = Calendar.getInstance( );
+        cal.setTime( date );
+        return fromCalendar( cal );
+    }
+
     public int getCode()
     {
         return code;
